Each device row's text is built inline, inside the branches that also deal with the Composer. The platform names, the "last seen" wording and the rule that drops the "active" state all sit in one long branch. The name-or-id fallback is written out twice. None of this can be checked without rendering a row, and another screen cannot reuse the same device wording. I want the row strings built apart from the composable code, so each rule lives in one place and can be tested directly. What every row shows must not change.

Today the invoke method switches on the index. Each of its six branches casts the two arguments to a Composer and an int, asks shouldExecute, and then either renders something or calls skipToGroupEnd. The rendering is simple, either Text.show or AccountScreensKt.AccountSubtitle. The work of deciding what string to show is mixed into those branches. Case 2 is the worst: it holds about fifty lines. Those lines map platform codes, add the state unless it is "active", and pick between the devices.last-seen and devices.never-connected texts. All of that runs in the middle of a composable body.

This causes three problems. First, none of the string rules can run without a Composer, so a test that only wants to know what "darwin" maps to has to go through rendering. Second, the name-or-id fallback is written twice, once in case 1 and once in case 3. Case 3's comment even says "the same as case 1", which is a promise that nothing enforces. Third, another part of the program cannot reuse the device detail line, such as the "Linux · idle · …" text, without copying the branch.

My plan is to move string building into static helpers on the class and leave the composable branches as thin callers. There are five helpers. nameOrId takes a DeviceInfo and returns the name, or the id when the name is empty. removeTitle produces the devices.remove-title text, with devices.this-device standing in for an empty name. platformLabel maps a platform code. lastSeenLabel turns the unix timestamp into one of the two localized phrases. detailLine puts platform, optional state and last-seen together with the middle-dot separator. Each helper takes plain data and returns a String, so it can be called and checked without any Compose machinery.

I also considered hoisting the cast, shouldExecute and skipToGroupEnd out of the switch, since every branch repeats them the same way. That would remove real duplication. But it would change the shape of every branch at once, and it does nothing about the part that is hard to test. The guard is identical boilerplate that is easy to read. The string logic is what carries behaviour. So I leave the per-branch guard alone and pull out only the text building. The branches keep their structure: each still casts, guards, renders and returns navHost.

The helpers are static and take the DeviceInfo, or the field they need, as a parameter instead of reading this.data. That way a test does not need a DeviceItemContent or an index to use them. I keep them package-private rather than private so a test in the same package can reach them. Keeping them off the public surface avoids promising them as an API.

Order of effects is the main thing to keep unchanged. In case 2 today, the platform label is worked out first, and that may call formatLocalizedWithDefaults for devices.platform-unknown. Next the list is created and the state is added if it is not "active". Last comes the last-seen text. detailLine calls platformLabel while building the list, checks the state, and then calls lastSeenLabel, so the calls happen in the same sequence. The separator expression stays exactly the same: " " plus (char) 183 plus ' ', with the same joinToString arguments.

The unused reads of LocalizedStrings.SUPPORTED_LOCALES need some care. In the current branches, each localized lookup is preceded by one of them. I keep them in the helpers next to the lookups they precede. In lastSeenLabel the read moves to the top, before the if, instead of sitting at the start of each arm. Both arms start with that read in the current code, so it still happens before the time formatting or the never-connected lookup, exactly once. Removing the reads is not part of this work.

The platform mapping keeps its exact cases: "darwin" to "Mac", "ios" to "iOS", "android" to "Android", "windows" to "Windows", "linux" to "Linux". An empty code gives devices.platform-unknown, and any other code, such as "freebsd", comes back unchanged. Writing it with early returns instead of assigning a variable first does not change the results. A null platform still throws when switched on, just as the current switch on label does. I am not adding case folding or trimming, because that would change what rows display, and this task is only about moving the logic.

Case 0 keeps its own fallback. An empty name becomes the localized devices.this-device text, not the id. That is why removeTitle does not reuse nameOrId. The comment about passing the label under the key name to JsonHelper.formatLabel moves into the helper together with the call.

Here is one example. Take a device with name "", id "abc", platform "linux", state "idle" and lastSeenUnix 0. Today case 1 shows "abc". Case 2 shows "Linux · idle · " followed by the devices.never-connected text. Case 0 shows the remove title built around the devices.this-device text. After the change, nameOrId returns "abc", and detailLine returns "Linux · idle · " followed by never-connected, because platformLabel gives "Linux", "idle" is not "active", and lastSeenLabel takes the else path for 0. removeTitle substitutes devices.this-device exactly as before.

A second example is name "laptop", platform "", state "active" and lastSeenUnix 1700000000. Today case 2 shows the devices.platform-unknown text, then the separator, then devices.last-seen with the time placeholder filled from TimeFormats.format with SHORT_DAY_CLOCK. The state is left out because it is "active". The helpers give the same two parts in the same order. Cases 1 and 3 both show "laptop".

Some things outside the moved code also need attention. The header comment describes what each index shows and how each branch behaves. All of that stays true, so I only add a sentence saying the strings come from static helpers that need no Composer. Case 3's "same as case 1" comment becomes literally true, since both call nameOrId, so I keep it. The String label local in invoke is still used by the default branch, so it stays. The imports for ArrayList, Collections, List and Map are still needed, now by the helpers.

A test should fix the platform table entry by entry, including an unknown code passing through and the empty code giving the localized unknown text. It should check that detailLine omits the state only when it is exactly "active", so "Active" is still included, and that it always ends with the last-seen part. It should check that lastSeenLabel treats 0 and negative values as never connected and anything above 0 as a timestamp. For names, nameOrId should fall back to the id only for the empty string, and removeTitle should fall back to devices.this-device rather than the id.

@@ -4,7 +4,8 @@
  * platform, state and last-seen text. Index 4 shows the overlay address with TextConfig.DEFAULT,
  * and any other index shows the state. Each branch casts its arguments to a Composer and an int of
  * flags, runs only when shouldExecute allows, and otherwise skips to the group end. Every branch
- * returns Unit.
+ * returns Unit. The shown strings come from static helpers that need no Composer, so they can be
+ * reused and checked on their own.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
       this.data = data;
    }
 
+   // The name shown for a device, or its id when the name is empty.
+   static String nameOrId(DeviceInfo data) {
+      String name = data.name;
+      return name.length() == 0 ? data.id : name;
+   }
+
+   // The devices.remove-title text with the device name filled in. An empty name is replaced by
+   // the localized devices.this-device text rather than the id.
+   static String removeTitle(DeviceInfo data) {
+      List locales = LocalizedStrings.SUPPORTED_LOCALES;
+      String label = data.name;
+      if (label.length() == 0) {
+         label = LocalizedStrings.formatLocalizedWithDefaults("devices.this-device", null, null, 6);
+      }
+      // Gives the label under the key name, together with the devices.remove-title key, to
+      // build the shown string.
+      return JsonHelper.formatLabel("name", label, "devices.remove-title", null, 4);
+   }
+
    @Override
    public final Object invoke(Object skippableFactory, Object content) {
        Unit navHost = Unit.INSTANCE;
@@ -36,15 +56,7 @@
              // flags 2 give (0, false) and flags 3 give (1, true). A false answer takes the
              // skipToGroupEnd branch.
              if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                 List locales = LocalizedStrings.SUPPORTED_LOCALES;
-                 label = data.name;
-                 // An empty name is replaced by the localized devices.this-device text.
-                 if (label.length() == 0) {
-                     label = LocalizedStrings.formatLocalizedWithDefaults("devices.this-device", null, null, 6);
-                 }
-                 // Gives the label under the key name, together with the devices.remove-title key,
-                 // to build the shown string.
-                 String showSettingsLabel = JsonHelper.formatLabel("name", label, "devices.remove-title", null, 4);
+                 String showSettingsLabel = removeTitle(this.data);
                  Text.show(showSettingsLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
              } else {
                  composer.skipToGroupEnd();
@@ -54,9 +66,8 @@
              composer = (Composer) skippableFactory;
              flags = (Integer) content;
              if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                 label = data.name;
                  // An empty name falls back to the id.
-                 String measureScope = label.length() == 0 ? data.id : label;
+                 String measureScope = nameOrId(this.data);
                  Text.show(measureScope, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
              } else {
                  composer.skipToGroupEnd();
@@ -66,61 +77,7 @@
              composer = (Composer) skippableFactory;
              flags = (Integer) content;
              if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                 label = this.data.platform;
-                 String detail = this.data.state;
-                 String platformLabel = null;
-                 // Known platform codes map to display names, such as "linux" to "Linux". An empty
-                 // code uses the localized devices.platform-unknown text, and any other code, such
-                 // as "freebsd", is shown unchanged.
-                 switch (label) {
-                     case "darwin":
-                         platformLabel = "Mac";
-                         break;
-                     case "ios":
-                         platformLabel = "iOS";
-                         break;
-                     case "android":
-                         platformLabel = "Android";
-                         break;
-                     case "windows":
-                         platformLabel = "Windows";
-                         break;
-                     case "linux":
-                         platformLabel = "Linux";
-                         break;
-                     default:
-                         if (label.length() == 0) {
-                             List locales = LocalizedStrings.SUPPORTED_LOCALES;
-                             platformLabel = LocalizedStrings.formatLocalizedWithDefaults("devices.platform-unknown", null, null, 6);
-                         } else {
-                             platformLabel = label;
-                         }
-                         break;
-                 }
-                 ArrayList parts = Lists.asMutableList(new String[]{platformLabel});
-                 // The state is added only when it is not "active", so an active device shows just
-                 // its platform and time.
-                 if (!detail.equals("active")) {
-                     parts.add(detail);
-                 }
-                 long lastSeen = this.data.lastSeenUnix;
-                 String lastSeenLabel;
-                 // A timestamp of zero or less counts as never connected. A positive one is
-                 // formatted with SHORT_DAY_CLOCK and fills the time placeholder of
-                 // devices.last-seen.
-                 if (lastSeen > 0L) {
-                     List locales = LocalizedStrings.SUPPORTED_LOCALES;
-                     String time = TimeFormats.format(TimeFormats.SHORT_DAY_CLOCK, lastSeen);
-                     Map args = Collections.singletonMap("time", time);
-                     lastSeenLabel = LocalizedStrings.formatLocalizedWithDefaults("devices.last-seen", args, null, 4);
-                 } else {
-                     List locales = LocalizedStrings.SUPPORTED_LOCALES;
-                     lastSeenLabel = LocalizedStrings.formatLocalizedWithDefaults("devices.never-connected", null, null, 6);
-                 }
-                 parts.add(lastSeenLabel);
-                 // Joins the parts with a middle dot (char 183) between spaces, so [Linux, idle,
-                 // L] becomes "Linux · idle · L".
-                 String showSettingsLabel = CollectionsKt.joinToString(parts, " " + (char) 183 + ' ', null, null, null, 62);
+                 String showSettingsLabel = detailLine(this.data);
                  Text.show(showSettingsLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
              } else {
                  composer.skipToGroupEnd();
@@ -130,9 +87,8 @@
              composer = (Composer) skippableFactory;
              flags = (Integer) content;
              if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                 label = data.name;
                  // Falls back to the id when the name is empty, the same as case 1.
-                 String subtitle = label.length() == 0 ? this.data.id : label;
+                 String subtitle = nameOrId(this.data);
                  AccountScreensKt.AccountSubtitle(subtitle, null, composer, 0, 2);
              } else {
                  composer.skipToGroupEnd();
@@ -161,4 +117,53 @@
              return navHost;
      }
    }
+
+   // Known platform codes map to display names, such as "linux" to "Linux". An empty code uses
+   // the localized devices.platform-unknown text, and any other code, such as "freebsd", is
+   // returned unchanged.
+   static String platformLabel(String platform) {
+      switch (platform) {
+         case "darwin":
+            return "Mac";
+         case "ios":
+            return "iOS";
+         case "android":
+            return "Android";
+         case "windows":
+            return "Windows";
+         case "linux":
+            return "Linux";
+         default:
+            if (platform.length() == 0) {
+               List locales = LocalizedStrings.SUPPORTED_LOCALES;
+               return LocalizedStrings.formatLocalizedWithDefaults("devices.platform-unknown", null, null, 6);
+            }
+            return platform;
+      }
+   }
+
+   // A timestamp of zero or less counts as never connected. A positive one is formatted with
+   // SHORT_DAY_CLOCK and fills the time placeholder of devices.last-seen.
+   static String lastSeenLabel(long lastSeen) {
+      List locales = LocalizedStrings.SUPPORTED_LOCALES;
+      if (lastSeen > 0L) {
+         String time = TimeFormats.format(TimeFormats.SHORT_DAY_CLOCK, lastSeen);
+         Map args = Collections.singletonMap("time", time);
+         return LocalizedStrings.formatLocalizedWithDefaults("devices.last-seen", args, null, 4);
+      }
+      return LocalizedStrings.formatLocalizedWithDefaults("devices.never-connected", null, null, 6);
+   }
+
+   // Joins platform, state and last-seen text with a middle dot (char 183) between spaces, so
+   // [Linux, idle, L] becomes "Linux · idle · L". The state is added only when it is not
+   // "active", so an active device shows just its platform and time.
+   static String detailLine(DeviceInfo data) {
+      String state = data.state;
+      ArrayList parts = Lists.asMutableList(new String[]{platformLabel(data.platform)});
+      if (!state.equals("active")) {
+         parts.add(state);
+      }
+      parts.add(lastSeenLabel(data.lastSeenUnix));
+      return CollectionsKt.joinToString(parts, " " + (char) 183 + ' ', null, null, null, 62);
+   }
 }
